Make the code that rebuilds a ProductItem from a Parcel easier to check. Today thirteen values are read by position on a few packed lines, so nothing shows which read feeds which property, and a slip between same-typed neighbours would compile unnoticed. The unchecked-cast suppression also covers far more than the one cast needing it. Parcel contents, read order and results must stay as they are.

The constructor taking a Parcel delegates with thirteen positional arguments on four lines. Three consecutive readDouble() calls sit next to each other, then two readString()!! calls, and nothing says which is the net price, the gross price or the tax rate. To check it I have to count arguments against the property list. The compiler helps only when neighbouring types differ; among the doubles or the strings, a misplaced read would type-check and put a wrong number in a price. The order is right today, so this is a readability weakness and not a bug.

Named arguments, one per line, fix that directly. Kotlin evaluates them in the order they are written at the call, not the order of the parameters, so as long as I list them in the present sequence the Parcel is consumed exactly as before. That property also cuts the other way: someone could sort the names alphabetically, still compile, and break the reading. The constructor comment should therefore say that the arguments have to keep the order writeToParcel uses.

The second awkward part is the topping list. readArrayList gives back an untyped list, and the cast to List<ToppingGroup> needs a suppression, which currently sits on the whole constructor and would silence any other unchecked cast added there. I move the read and its cast into a small private function in the CREATOR companion, which the delegating call can reach, and the suppression goes with it. Switching to readList with a typed destination would avoid the cast, but it would treat a null list differently: the present cast throws on null, while readList would leave an empty list. I prefer to keep that failure. I also leave createFromParcel calling the constructor and do not fold the reads into it, because the constructor is public and ProductDetailsConfiguration, which writes a ProductItem into its own parcel, probably rebuilds it through that constructor.

Take a parcel whose three doubles are 8.0, 9.52 and 0.19. Under the present lines they land, by position, in productNetPrice, productGrossPrice and taxRate. Under the new lines the same three reads happen in the same sequence and land in the same properties, only now by name. A final int of 1 still gives availableNow true and 0 still gives false, so isAvailable answers as before. A null product name still throws at its readString()!!, and a null photo URL is still accepted.

A useful test is a round trip with distinct values for every property, above all the three doubles and the neighbouring strings, so that any swap shows up as inequality. It should include one item with a null photo URL and null tagsByCategory, one with an empty topping list, and both values of availableNow. Reading a further marker value after the item would also confirm that the constructor consumes exactly what was written.

@@ -33,15 +33,23 @@
 
     /**
      * Every readString()!! throws if a null was written there; only the photo URL is read without
-     * it, since it alone may be null. The topping list comes back through an unchecked cast, using
-     * ToppingGroup's class loader.
+     * it, since it alone may be null. The arguments are evaluated in the order they are written
+     * here, so they must stay in the order writeToParcel uses, whatever their names.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-        parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readString()!!,
-        parcel.readArrayList(ToppingGroup::class.java.classLoader) as List<ToppingGroup>,
-        parcel.readParcelable(TagsByCategory::class.java.classLoader), parcel.readInt() == 1
+        itemId = parcel.readString()!!,
+        productId = parcel.readInt(),
+        productName = parcel.readString()!!,
+        productDescription = parcel.readString()!!,
+        productPhotoUrl = parcel.readString(),
+        productNetPrice = parcel.readDouble(),
+        productGrossPrice = parcel.readDouble(),
+        taxRate = parcel.readDouble(),
+        currencyCode = parcel.readString()!!,
+        productCategoryName = parcel.readString()!!,
+        toppingGroups = readToppingGroups(parcel),
+        tagsByCategory = parcel.readParcelable(TagsByCategory::class.java.classLoader),
+        availableNow = parcel.readInt() == 1
     )
 
     fun isAvailable(): Boolean = availableNow
@@ -77,5 +85,12 @@
         override fun createFromParcel(parcel: Parcel): ProductItem = ProductItem(parcel)
 
         override fun newArray(size: Int): Array<ProductItem?> = arrayOfNulls(size)
+
+        /**
+         * The topping list comes back through an unchecked cast, using ToppingGroup's class loader.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readToppingGroups(parcel: Parcel): List<ToppingGroup> =
+            parcel.readArrayList(ToppingGroup::class.java.classLoader) as List<ToppingGroup>
     }
 }
